IncomingImageGroupViewHolder is reused between messages, but a failure partway through bind leaves parts of the previous message on screen. If one grouped image cannot be loaded, that thumbnail and all later ones keep their old pictures. If the date header fails, the time is never updated, and nothing is logged.

Each part of the message should succeed or fail on its own. A thumbnail that fails should be empty while the others still load. A date header or time that fails should be hidden, and its failure should be logged. Messages that bind without a failure must look exactly as they do today.

The holder is built once and bind runs again for every message it is reused for, so any view that bind does not touch still shows the previous message. The comment at the top of the file states the rule that no state carries over. The ordinary branches follow it, because each one sets both the shown and the hidden state. The exceptional paths do not follow it, and that is the gap I want to close.

The images are the clearest case. One try block covers the overlay and the four bindImage calls for iv1 to iv4. Inside bindImage, attachmentLocalPath is unwrapped with !!, so a grouped item without a local path throws. The exception leaves bindImage, skips every remaining call and ends in a catch that only logs. Neither the failing view nor the ones after it are cleared, so they keep whatever drawable they had.

Take a reused holder and a message with five grouped images, the second of which has a null attachmentLocalPath. Today the overlay reads "+ 1", iv1 gets its load call, and iv2 throws. iv2, iv3 and iv4 then still hold the thumbnails of the earlier message, although the third and fourth images may be perfectly loadable. The user sees pictures that belong to another message, which is worse than an empty tile.

The cause is the scope of the try block, so the fix is to move the handling of a failed load into bindImage. There the code knows which view failed and can clear it with setImageDrawable(null), exactly as it already does when there is no grouped item at that position. With the same five images, iv1, iv3 and iv4 each get their own load call, iv2 ends up empty, and the overlay still reads "+ 1".

I considered clearing all four views at the start of bind and leaving the single try block as it is. That would remove the stale pictures, but one bad item would still cost the message every later thumbnail. It would also blank views that are about to be loaded again, which could show as a flicker when the same message is bound twice. Clearing only on failure avoids both problems.

I also considered testing for a null path before the load instead of letting !! throw. That would silence a failure that is logged today, and it would not cover an exception thrown by loadLocalImage itself. Keeping the unwrap inside the new try block handles both cases the same way. The consequence is that a message with several bad items now logs one exception for each of them, where today only the first is logged. I accept that, since each entry stands for a separate image.

The date header and the time have the same weakness in a different form. They share one try block whose catch is empty. When showDateHeader is true, layHeader is made visible before formatRelativeDate runs. If that call throws, the header stays visible with the date text of the previous message, the background is not updated, and the whole time section is skipped without a trace.

I split that block in two. If the header fails, the exception is logged, layHeader is hidden and the background returns to defaultMsgBackground. I pair the default background with the hidden header because the present else branch already does so, and a message without a visible header should look like any other message without one. The else branch and the catch need the same two statements, so a small private function holds them. The time section then runs whether or not the header succeeded.

The time section gets the same treatment. txvTime is made visible before its text is formatted, so a failure there would leave an old time on screen. Its catch now logs and hides both txvTime and bottomSpace. Hiding the time is better than showing a wrong one, because a reader has no way to tell that the value belongs to another message.

While splitting the block I can also remove a duplication. Today an if on showTime sets the time, and a when on showTimeFooter and !showTime then sets it again. With showTime false and showTimeFooter true, the if hides txvTime and bottomSpace, and the when shows both and sets the text. With showTime true and showTimeFooter false, the if shows them and no branch of the when applies. With both true the same text is set twice, and with both false the views are hidden twice. The visible result is therefore simply showTime || showTimeFooter, and a single if with that condition gives the same outcome in all four combinations. It also means that there is only one place where the formatting can fail.

The overlay keeps its own try block. I see no ordinary input that makes it fail, but it is guarded today and I do not want an exception there to escape from bind. The number four appears in both the size check and the subtraction, and it is really the number of thumbnail views. I put the four views in a list, loop over that list to bind them, and derive the hidden count from its size. Seven images still read "+ 3", four images still hide the overlay, and a null arrGroupedItems still counts as zero and clears every view. The !! on the size is no longer needed, because the count is computed once.

Nothing changes for the caller. ChatAdapter constructs the holder from a view and casts to it, and both the constructor and the parameter list of bind stay as they are. What can be noticed from outside is limited to failures: the other thumbnails load, failed parts are empty or hidden, and header and time failures now reach logException as image failures already do.

One limit remains. The catch in bindImage only sees exceptions thrown during the call to loadLocalImage. If that function loads in the background and reports errors later, it probably deals with its own failed loads, but that still has to be checked. The two empty lambdas passed to it stay as they are, since I do not want to guess their roles here.

A test should bind the same holder twice, because a single bind cannot reveal stale state. The first case binds four good images and then a message whose second item has no local path, and asserts that iv2 has no drawable while iv3 and iv4 still receive their loads. The second makes the date formatting fail and asserts that layHeader is gone, the default background is back and the time is still set. The third makes the time formatting fail and asserts that txvTime and bottomSpace are gone. The four combinations of showTime and showTimeFooter are worth pinning down as well, together with the overlay at four, five and seven images.

@@ -4,6 +4,10 @@
  * header and time footer. All views are looked up once when the holder is built, and bind runs
  * each time the holder is reused. Every visual branch therefore sets both the shown and the hidden
  * state, so that no state carries over from the previous message.
+ *
+ * The overlay, each thumbnail, the date header and the time are bound independently. If one of them
+ * fails, the failure is logged and that part alone is emptied or hidden. The other parts are still
+ * bound.
  */
 package elravo.care.features.chat.view.chat.bindings
 
@@ -36,6 +40,11 @@
     private val iv2 = view.findViewById<ImageView>(R.id.iv2)
     private val iv3 = view.findViewById<ImageView>(R.id.iv3)
     private val iv4 = view.findViewById<ImageView>(R.id.iv4)
+    /**
+     * The thumbnails in display order. The index of a view is the index of its grouped item, and
+     * the images beyond the size of this list are the ones the overlay counts.
+     */
+    private val imageViews = listOf(iv1, iv2, iv3, iv4)
     private val tvImagesCountBG = view.findViewById<View>(R.id.tvImagesCountBG)
     private val tvImagesCount = view.findViewById<TextView>(R.id.tvImagesCount)
     private val layMsg = view.findViewById<View>(R.id.layMsg)
@@ -75,25 +84,22 @@
          * Set Data & Styling
          */
         try {
-            // A null arrGroupedItems counts as no images, so every image view is cleared. The
-            // overlay counts only the hidden images: for 7 images it reads "+ 3".
-            if ((item.arrGroupedItems?.size ?: 0) > 4) {
+            // A null arrGroupedItems counts as no images. The overlay counts only the hidden
+            // images: for 7 images it reads "+ 3".
+            val hiddenImages = (item.arrGroupedItems?.size ?: 0) - imageViews.size
+            if (hiddenImages > 0) {
                 setVisible(tvImagesCountBG)
-                // The !! is reached only after the size check above passed, so the list is known
-                // to be non-null here.
-                tvImagesCount.text = "+ ${item.arrGroupedItems?.size!! - 4}"
+                tvImagesCount.text = "+ $hiddenImages"
             } else {
                 setGone(tvImagesCountBG)
             }
-            // Image views without a grouped item are cleared. Any failure while loading stops the
-            // remaining loads and is only logged. Click, header and time setup below still run.
-            bindImage(iv1, 0, item)
-            bindImage(iv2, 1, item)
-            bindImage(iv3, 2, item)
-            bindImage(iv4, 3, item)
         } catch (e: Exception) {
             logException(e)
+            setGone(tvImagesCountBG)
         }
+        // Image views without a grouped item are cleared. A failed load is handled in bindImage,
+        // so it does not stop the loads after it.
+        imageViews.forEachIndexed { pos, iv -> bindImage(iv, pos, item) }
 
         /**
          * Click Listeners
@@ -117,34 +123,49 @@
                 // other message gets back the background it was built with.
                 constraintLayMsg.setBackgroundResource(R.drawable.incoming_message_first)
             } else {
-                setGone(layHeader)
-                constraintLayMsg.background = defaultMsgBackground
+                hideDateHeader()
             }
+        } catch (e: Exception) {
+            // The header may already be visible with the date of the previous message.
+            logException(e)
+            hideDateHeader()
+        }
 
-            if (showTime) {
+        try {
+            // Either flag alone is enough to show the time.
+            if (showTime || showTimeFooter) {
                 setVisible(txvTime)
                 txvTime.text = localizeAmPm(itemView.context, formatTime(item.localTimeStamp))
                 setVisible(bottomSpace)
             } else {
-                setGone(txvTime)
-                setGone(bottomSpace)
-            }
-
-            when {
-                showTimeFooter -> {
-                    setVisible(txvTime)
-                    txvTime.text = localizeAmPm(itemView.context, formatTime(item.localTimeStamp))
-                    setVisible(bottomSpace)
-                }
-                !showTime -> {
-                    setGone(txvTime)
-                    setGone(bottomSpace)
-                }
+                hideTime()
             }
         } catch (e: Exception) {
+            // The time view may already be visible with the time of the previous message.
+            logException(e)
+            hideTime()
         }
     }
 
+    /**
+     * Hides the date header and gives the message back the background it was built with.
+     */
+    private fun hideDateHeader() {
+        setGone(layHeader)
+        constraintLayMsg.background = defaultMsgBackground
+    }
+
+    /**
+     * Hides the time together with the space below it.
+     */
+    private fun hideTime() {
+        setGone(txvTime)
+        setGone(bottomSpace)
+    }
+
+    /**
+     * Loads the grouped item at pos into iv, or clears iv if there is no such item or its load fails.
+     */
     private fun bindImage(iv: ImageView, pos: Int, item: MessageItem) {
         // getOrNull gives null past the list's end. With two grouped images, iv3 and iv4 are
         // cleared.
@@ -153,8 +174,14 @@
             iv.setImageDrawable(null)
             return
         }
-        // The local path is passed as both of the first two arguments. A null attachmentLocalPath
-        // throws here, and the catch in bind handles it.
-        iv.loadLocalImage(details.attachmentLocalPath!!, details.attachmentLocalPath!!, {}, {}, details.attachmentLink)
+        try {
+            // The local path is passed as both of the first two arguments. A null
+            // attachmentLocalPath throws here and is handled like any other failed load.
+            iv.loadLocalImage(details.attachmentLocalPath!!, details.attachmentLocalPath!!, {}, {}, details.attachmentLink)
+        } catch (e: Exception) {
+            // Without this the view would keep the thumbnail of the previous message.
+            logException(e)
+            iv.setImageDrawable(null)
+        }
     }
 }
